The driving-tools row always brings up the traffic-restriction panel as soon as it is first bound. A host screen that has no use for it, for instance where no driving restrictions apply, cannot keep the two tool entries without also loading and showing the panel. Let the host choose whether the panel is shown, and change that choice later with the row on screen reacting at once. While the panel has never been wanted, its content should not be loaded. Screens that say nothing must keep the panel, still attached at most once per provider.

The row does two separate jobs: it wires two entries that open activities, and it hosts the traffic-restriction fragment. The first is cheap and harmless. The second happens without condition, because the bind code looks only at `isFragmentAdded`, and that flag starts as false. So the first bind always queues `loadRestrictionFragment()`, and nothing the host can set stands in the way. A screen that wants only the two entries would have to do without the whole row.

I want a public property on the provider, `isRestrictionVisible`, defaulting to true. A constructor option is the obvious alternative, but it fixes the answer at construction time, and whether restrictions matter probably depends on something that changes while the screen is alive, such as a chosen city. A property covers both cases, since it can be set before the first bind or afterwards. The constructor stays as it is, and the subject-one adapter, which builds the provider with just a fragment, compiles unchanged and keeps the panel.

Storing the value is not enough, because a row already on screen is not bound again when a property changes. I could leave it to the host to notify the adapter, but that pushes the row's position onto every caller. Instead the provider remembers the holder it bound last in `boundHolder`, and the setter applies the new value to it directly. The bind path and the setter both go through one function, `applyRestriction`, so they cannot drift apart. Setting the value it already has returns early and touches nothing.

The present order of flag and post needs care. Today `isFragmentAdded` becomes true before the post runs, which is a neat way to stop later binds from queueing another transaction. With a switch, that order becomes a trap. If the host shows the panel and hides it again before the posted work runs, the fragment is loaded although nobody wants it. If the setter acts on an old row that never returns to the window, the post may never run, yet the flag says the fragment is there and no later bind tries again.

So I move the decision into the posted work: it checks `isRestrictionVisible` and `isFragmentAdded` together, sets the flag, and then loads. Several binds may now queue several posts, but they run one after another on the main thread, and only the first one that passes the check starts a transaction. The at-most-once promise in the header comment survives, while the comment on the flag has to change because it describes the old order. The header's words about the first bind also need the new condition.

Take a host that leaves the property alone and binds the row twice before the queue drains. Under the present lines the first bind turns the flag from false to true and queues one post, and the second bind skips. Under the new lines both binds queue a post; the first to run finds visible true and added false and loads, and the second finds added true and does nothing. The result is one transaction either way. Now take a host that sets the property to false before the first bind. The present lines have no such choice and load the fragment. The new ones set the container to `GONE` and return before posting. When the host later sets true, the remembered row gets `VISIBLE`, the post runs, and the fragment is loaded then.

Hiding a panel that has already been loaded only collapses its container. I do not remove the fragment, because showing it again would then need a new instance, which would break the once-per-provider rule and discard whatever state the panel holds. The cost is that a hidden fragment stays alive, which seems acceptable for a panel the user has already seen.

Two points deserve attention. Each bind now writes the visibility of `fl_tool`, so I assume the layout declares that container visible to begin with; that still has to be checked in the layout, since otherwise the default would differ from today. The other is that the transaction ends in a plain `commit()`, which throws once the fragment manager has saved its state. A bind normally happens while the screen is active, but a setter can be called at any time, so the property's comment tells hosts to change it on the main thread while the parent fragment is active.

Tests should pin down the default first: two binds, then a drained main looper, give exactly one restriction fragment. With the property false before binding, no fragment is attached and the container is gone, while both entries still respond to taps. Switching to true afterwards attaches one without a rebind. Showing and hiding again before the looper drains attaches none, and a further switch to true still attaches it. Finally, hiding and showing a loaded panel should keep the same fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home list's driving-tools row: it inflates a view-binding layout, wires two entries
- * that each open an activity, and on the first bind hosts a traffic-restriction fragment inside
- * the row through the parent fragment's child fragment manager. The provider must be built with
- * that parent fragment, and the fragment is attached at most once for each provider instance,
- * whatever number of times the row is rebound.
+ * that each open an activity, and hosts a traffic-restriction fragment inside the row through the
+ * parent fragment's child fragment manager, from the first bind on unless the host has switched
+ * the panel off. The provider must be built with that parent fragment, and the fragment is
+ * attached at most once for each provider instance, whatever number of times the row is rebound
+ * or the panel is hidden and shown again.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -29,10 +30,27 @@
     override val layoutId: Int get() = R.layout.item_tools_seccret
 
     /**
-     * Set before the post runs, so later binds, including a recycled row being rebound, never
-     * queue a second transaction; the flag belongs to this provider, not to any view holder.
+     * Whether the row shows the traffic-restriction panel. A change reaches the bound row at once.
+     * While this is false the fragment is not loaded; hiding a loaded panel only collapses its
+     * container and keeps the fragment. Change it on the main thread while the parent fragment is
+     * active, because showing the panel may commit a fragment transaction.
+     */
+    var isRestrictionVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolder?.let { applyRestriction(it) }
+        }
+
+    /**
+     * Checked and set inside the posted work, so however many posts the binds queue, only one
+     * starts a transaction; the flag belongs to this provider, not to any view holder.
      */
     private var isFragmentAdded = false
+
+    /** The row bound last, so a change of isRestrictionVisible needs no rebind. */
+    private var boundHolder: ViewHolder? = null
+
     /**
      * Replaces the default layoutId inflation with a binding-backed holder so convert can reach
      * the views through binding; attachToParent is false because the RecyclerView adds the view
@@ -49,13 +67,8 @@
         if (viewHolder.binding != null) {
             viewHolder.binding.firstEntry.setOnClickListener { onFirstClick(it) }
             viewHolder.binding.secondEntry.setOnClickListener { onSecondClick(it) }
-            // The restriction fragment is attached only once, after the first layout pass
-            if (!isFragmentAdded) {
-                isFragmentAdded = true
-                viewHolder.binding.toolLayout.post {
-                    loadRestrictionFragment()
-                }
-            }
+            boundHolder = viewHolder
+            applyRestriction(viewHolder)
         }
     }
 
@@ -67,6 +80,20 @@
                 R.id.fl_tool,
                 TrafficRestrictionFragment.newInstance(null, null)
             ).commit()
+    }
+
+    private fun applyRestriction(holder: ViewHolder) {
+        val container = holder.itemView.findViewById<View>(R.id.fl_tool)
+        container?.visibility = if (isRestrictionVisible) View.VISIBLE else View.GONE
+        if (!isRestrictionVisible || isFragmentAdded) return
+        // The restriction fragment is attached only once, after a layout pass; the panel may have
+        // been hidden or loaded by the time the post runs, so both are checked again.
+        holder.binding.toolLayout.post {
+            if (isRestrictionVisible && !isFragmentAdded) {
+                isFragmentAdded = true
+                loadRestrictionFragment()
+            }
+        }
     }
 
     private fun onFirstClick(view: View) {
